The helper tests leave real gaps in what they check. Every bundled lesson is read from the database in French only, so a lesson that is missing or mismatched in Latin or German goes unnoticed. The level-info check relies on a hand-made sample and one name lookup, not on the bundled list as a whole. The lesson-state round trip tries a single state. The two text-sizing checks never show that a later call, a smaller box or an already fitting text behaves correctly. Please sharpen these tests without loosening any existing assertion.

The database test opens the database, checks the first structure of organs_1 in Latin and German, and then walks every lesson from the lessonNamesTopic array. That walk reads each lesson only with Fragment_Settings.KEY_FRENCH and only asks whether each layerName resolves to a drawable. So a lesson whose German rows are missing, or whose Latin rows point at a different picture, would pass. The only cross-language check is the pair of structure names for one lesson and the size 4 for German. Because the pictures are shared and only the structure names are translated, the natural invariant is this: for every lesson, every language gives the same number of rows with the same drawableName, layerName and pointerName in the same order.

I make Latin the reference list for each lesson and compare German and French against it through a small private helper. The helper checks sizes first, with the level ID as the message, and then each position with a message made of the ID and the index. A failure then names the exact lesson and row. I also require the reference list to be non-empty. An empty lesson would otherwise make every comparison pass vacuously, and that is exactly the silent case this test should catch. The drawable check then runs over the Latin rows. Since French must match Latin row for row, the French layer names are still covered as before, only now through the equality.

I do not loop over an array of language keys, even though that would be shorter. Those constants are only ever passed straight into getLessonData here, and I would rather not commit to their declared type in a new array literal. Three explicit calls say the same thing and rely only on usage the file already has.

For level info, the existing test feeds a nine-element sample and expects two entries, level 2 for the second, one entry without pro lessons, a lookup by skeleton_hand, a null levelID for an unknown ID, and the bundled name for muscle_2. It never checks the first group's lookup, and it says nothing about the real list beyond one entry. I add a lookup of skeleton_2 in the sample, which must give "Leg" at level 1. That pins the numbering from 1 that the comment already promises. Then I walk the bundled list. Entry i must carry level i + 1, and getLevelID with that entry's own ID must give back the same levelName. getLevelInfoMinusPro on the bundled list must never hold more entries than getLevelInfo. I deliberately do not guess which sample entry is the pro one. The present assertion only fixes the count at 1, and naming the survivor would assume how pro lessons are marked.

As an example, take the sample array. Today getLevelID("skeleton_2", info) is never called. Under the new lines it must give an entry whose levelName is "Leg" and whose level is 1, alongside the existing checks that all.get(1).level is 2 and that "Hand" is found for skeleton_hand.

The lesson-state test builds one state with two-element lists and counters 1 to 8, converts it to a string and back, and compares the two strings, the Structures list and totalStructureCount. One state cannot show that a one-element list survives, because a split on a separator can behave differently with nothing to split. It also cannot show that the string actually depends on the values, since a conversion that ignored most fields would still round-trip to itself. I add a second state with singleton lists, organs_1 and Cor, and different counters. It must round-trip to the same string and give back equal Lessons and Structures lists, with totalStructureCount 4. Its string must differ from the first state's. I assert on totalStructureCount because the existing test already compares it with an int literal. I leave out score and time, whose boxed or primitive types I would only be guessing at, and where a boxed type would make assertEquals ambiguous.

listToString is checked for two elements and for an empty list. The two-element result "a, b, " shows that each element is followed by a comma and a space, so a single element must give "a, ". That case sits between the two existing ones, so I add it.

calcTextSize starts with a paint at 40. It returns 40 for "1" and a smaller size that differs from 40 by a multiple of 5 for "gÅ", and it leaves that smaller size on the paint. Nothing checks what happens on the next call with that shrunk paint. A caller that reuses one paint for several labels depends on the start size argument being honoured rather than the paint's leftover size. So after the existing checks I call it again with "1" and 40 and expect 40. Then I call it with "gÅ" and 40 and expect exactly the size from the first shrink. Under the present lines, for example, size is some value such as 35 or 30 left on the paint. The new lines require that "1" still yields 40 rather than that leftover value.

The auto-resize test measures and lays out a view at exactly 160 by 80 with a long Latin muscle name. It checks that the size drops below 40, that a StaticLayout at width 160 is at most 80 tall, and that setting "Cor" restores 40 without a new layout. Two behaviours are missing. A smaller box must not give a larger text. And a short text that already fits must keep its size through an actual measure and layout, not only through setText. I move the measure-and-layout pair into a private helper taking a width and height, because it is now needed three times and the fully qualified MeasureSpec calls are long. I keep the file's habit of fully qualifying AutoResizeTextView rather than adding an import for it.

In the new check, I remember the size reached in the 160 by 80 box. A second view with the same text and the same 40 pixel start is laid out at 160 by 40, and its size must be no larger than the remembered one. I use "no larger" rather than "smaller" on purpose. If both boxes happen to bottom out at the same minimum size, a strict comparison would fail even though the view works correctly. I do not repeat the StaticLayout height check for the 40 pixel box for the same reason: a minimum text size could keep the text from fitting, and asserting a fit there would test a promise the view may not make.

At the end, after "Cor" is back at 40, I lay the view out again at 160 by 80 and expect 40 to stay. At 40 pixels "Cor" is roughly one line of about 47 pixels, well inside 80, and comfortably narrower than 160, so any shrinking there would be a real fault.

The class comment says lesson data is read "in two languages". Under the new lines every lesson is read in three and compared across them, so I correct that sentence. The new assertions need assertFalse, which becomes a new static import placed in alphabetical order with the others. Every existing assertion stays as it is. Apart from moving the measure-and-layout pair into the helper, the only structural change to an old check is that the French-only loop becomes the stricter per-lesson comparison described above.

What these cases pin down together is narrow. The bundled data is consistent across languages and every lesson has rows. Level numbering and lookup hold for the real list. The state string carries its values and survives single-entry lists. Text sizing depends on its inputs, not on leftover state or box accidents. If the bundled resources change, the new checks follow them, just as the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Checks helper code under Robolectric with native graphics. It covers lesson data read from the
- * database in two languages, the grouping of the lesson-name string array into lesson entries, and
+ * database in all three languages, which must agree on each lesson's rows and pictures, the
+ * grouping of the lesson-name string array into lesson entries, and
  * a lesson state turned into a string and back. It also covers text sizing, both through a
  * paint-based helper and through a text view that resizes itself to its box. Most expected strings
  * and counts come from the app's bundled resources read through RuntimeEnvironment, so changing
@@ -9,6 +10,7 @@
 package de.garsaza.alexander.anatomyquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,30 @@
      */
     private static String[] lessons() {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.lessonNamesTopic);
+    }
+
+    /**
+     * Asserts that a lesson read in another language lists the same pictures, in the same order,
+     * as the reference list. The message names the lesson and, per row, its position.
+     */
+    private static void assertSamePictures(String levelID, List<LevelData> reference, List<LevelData> other) {
+        assertEquals(levelID, reference.size(), other.size());
+        for (int i = 0; i < reference.size(); i++) {
+            String where = levelID + " #" + i;
+            assertEquals(where, reference.get(i).drawableName, other.get(i).drawableName);
+            assertEquals(where, reference.get(i).layerName, other.get(i).layerName);
+            assertEquals(where, reference.get(i).pointerName, other.get(i).pointerName);
+        }
+    }
+
+    /**
+     * Measures and lays out the view exactly at the given box, which is what makes it resize its
+     * text.
+     */
+    private static void fitInto(de.garsaza.alexander.anatomyquiz.helperclasses.AutoResizeTextView view, int width, int height) {
+        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -59,13 +85,21 @@
         // The assertion requires each call to return a fresh list, so a caller that changes one
         // result cannot affect a later lookup of the same lesson.
         assertNotSame(latin, Database.getLessonData("organs_1", Fragment_Settings.KEY_LATIN));
-        // Walks every lesson in the resource array in French and resolves each layer name as a
-        // drawable. getIdentifier returns 0 for an unknown name, so a missing picture fails the
-        // test with that layer name as its message.
-        for (LevelInfo.LevelIDs lesson : LevelInfo.getLevelInfo(lessons()))
-            for (LevelData data : Database.getLessonData(lesson.levelID, Fragment_Settings.KEY_FRENCH))
+        // Walks every lesson in the resource array and reads it in each language. The Latin list
+        // is the reference: it must not be empty, and German and French must give the same number
+        // of rows with the same drawable, layer and pointer names, because the pictures do not
+        // depend on the language. Each layer name is then resolved as a drawable. getIdentifier
+        // returns 0 for an unknown name, so a missing picture fails the test with that layer name
+        // as its message.
+        for (LevelInfo.LevelIDs lesson : LevelInfo.getLevelInfo(lessons())) {
+            List<LevelData> reference = Database.getLessonData(lesson.levelID, Fragment_Settings.KEY_LATIN);
+            assertFalse(lesson.levelID, reference.isEmpty());
+            assertSamePictures(lesson.levelID, reference, Database.getLessonData(lesson.levelID, Fragment_Settings.KEY_GERMAN));
+            assertSamePictures(lesson.levelID, reference, Database.getLessonData(lesson.levelID, Fragment_Settings.KEY_FRENCH));
+            for (LevelData data : reference)
                 assertTrue(data.layerName, RuntimeEnvironment.getApplication().getResources()
                         .getIdentifier(data.layerName, "drawable", "de.garsaza.alexander.anatomyquiz") != 0);
+        }
     }
 
     @Test
@@ -80,10 +114,21 @@
         assertEquals("Carpus", all.get(1).levelDescription);
         assertEquals(1, LevelInfo.getLevelInfoMinusPro(info).size());
         assertEquals("Hand", LevelInfo.getLevelID("skeleton_hand", info).levelName);
+        assertEquals("Leg", LevelInfo.getLevelID("skeleton_2", info).levelName);
+        assertEquals(1, LevelInfo.getLevelID("skeleton_2", info).level);
         // An unknown ID still yields an entry object, whose levelID is null; a caller must check
         // the field, not the reference.
         assertNull(LevelInfo.getLevelID("muscle_9", info).levelID);
         assertEquals("Muscles of the arm", LevelInfo.getLevelID("muscle_2", lessons()).levelName);
+
+        // Every bundled lesson is numbered in order from 1 and is found again by its own ID, and
+        // leaving out pro lessons never yields more entries than the full list.
+        List<LevelInfo.LevelIDs> bundled = LevelInfo.getLevelInfo(lessons());
+        for (int i = 0; i < bundled.size(); i++) {
+            assertEquals(i + 1, bundled.get(i).level);
+            assertEquals(bundled.get(i).levelName, LevelInfo.getLevelID(bundled.get(i).levelID, lessons()).levelName);
+        }
+        assertTrue(LevelInfo.getLevelInfoMinusPro(lessons()).size() <= bundled.size());
     }
 
     @Test
@@ -107,7 +152,30 @@
         assertEquals(state.Structures, back.Structures);
         assertEquals(8, back.totalStructureCount);
 
+        // A second state with other values and one-entry lists must round-trip on its own and give
+        // a different string from the first, so the conversion neither loses a single list entry
+        // nor ignores the values it is given.
+        LessonState single = new LessonState();
+        single.QuizMode = LessonState.FLAG_TOUCH_IT;
+        single.Lessons = Collections.singletonList("organs_1");
+        single.Structures = Collections.singletonList("Cor");
+        single.lessonCount = 0;
+        single.structureCount = 1;
+        single.score = 10;
+        single.time = 20L;
+        single.comboCount = 0;
+        single.correctCount = 1;
+        single.totalCorrectCount = 1;
+        single.totalStructureCount = 4;
+        LessonState singleBack = LessonState.convertToState(LessonState.convertToString(single));
+        assertEquals(LessonState.convertToString(single), LessonState.convertToString(singleBack));
+        assertEquals(single.Lessons, singleBack.Lessons);
+        assertEquals(single.Structures, singleBack.Structures);
+        assertEquals(4, singleBack.totalStructureCount);
+        assertFalse(LessonState.convertToString(state).equals(LessonState.convertToString(single)));
+
         assertEquals("a, b, ", M.listToString(Arrays.asList("a", "b")));
+        assertEquals("a, ", M.listToString(Collections.singletonList("a")));
         assertEquals("", M.listToString(Collections.<String>emptyList()));
     }
 
@@ -122,6 +190,10 @@
         float size = M.calcTextSize("gÅ", 40, 1, paint);
         assertTrue(size < 40 && (40 - size) % 5 == 0);
         assertEquals(size, paint.getTextSize(), 0f);
+        // The paint now holds the shrunk size, but a later call starts again from the size it is
+        // given: the single digit comes back at 40, and the tall glyphs shrink to the same size.
+        assertEquals(40f, M.calcTextSize("1", 40, 1, paint), 0f);
+        assertEquals(size, M.calcTextSize("gÅ", 40, 1, paint), 0f);
     }
 
     @Test
@@ -135,16 +207,27 @@
         // The exact 160 by 80 measure and layout is what triggers the resize. The check then
         // builds its own StaticLayout at width 160 with the view's paint, to confirm that the
         // shrunk text is at most 80 pixels tall.
-        view.measure(android.view.View.MeasureSpec.makeMeasureSpec(160, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(80, android.view.View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 160, 80);
+        fitInto(view, 160, 80);
         assertTrue(view.getTextSize() < 40);
         assertTrue(new android.text.StaticLayout(view.getText(), view.getPaint(), 160, android.text.Layout.Alignment.ALIGN_NORMAL,
                 1f, 0f, false).getHeight() <= 80);
+        float shrunkInTallBox = view.getTextSize();
+
+        // The same text in a box half as tall must end up no larger than in the taller box.
+        de.garsaza.alexander.anatomyquiz.helperclasses.AutoResizeTextView low =
+                new de.garsaza.alexander.anatomyquiz.helperclasses.AutoResizeTextView(RuntimeEnvironment.getApplication());
+        low.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 40);
+        low.setText("musculus obliquus externus abdominis");
+        fitInto(low, 160, 40);
+        assertTrue(low.getTextSize() <= shrunkInTallBox);
 
         // The assertion requires that setting a short text alone brings the size back to 40, with
         // no new measure or layout in between.
         view.setText("Cor");
         assertEquals(40f, view.getTextSize(), 0f);
+
+        // A short text that already fits its box keeps its size through a new measure and layout.
+        fitInto(view, 160, 80);
+        assertEquals(40f, view.getTextSize(), 0f);
     }
 }
